The feedback question list keeps the user's star ratings in two lists at once: the live one and a snapshot that is refreshed at odd moments and then used both to restore stars and to find the entry a new rating replaces. The bookkeeping is hard to follow and has real gaps. A first rating of 0 stars is stored as a rating, although any later 0 clears the question. Any outside change to the live list leaves the snapshot stale. Ratings should be kept in one place, with at most one entry per question, and a 0 should always mean no rating. Screens should also be able to ask whether every question has been rated.

Today the adapter keeps two lists of QuestionsRating. questionsRatings is the one the activity reads through getQuestionsRatings. ratingsCopy is a snapshot of it. On every bind, the row's stars are restored from ratingsCopy, and only after that is the snapshot refreshed from the live list. Inside the rating listener, the entry that a new rating replaces is looked up in ratingsCopy and then removed from questionsRatings. So the snapshot does two jobs it has no reason to do, since the live list holds the same entries.

The listener splits into two branches with different rules. When questionsRatings already has entries, it removes the question's old entry, adds a new one only if rating > 0, and resyncs the snapshot only if ratingsCopy.size() > 0. When the live list is empty, it adds the new entry unconditionally, even for 0, and then appends the live list to the snapshot with addAll, without clearing the snapshot first. The comments describe both behaviours. The result is that a 0 means "no rating" except when it is the very first rating.

Here is a concrete case. The user's first action is to set question Q1 to 0 stars. Under the present lines the else branch runs, and questionsRatings becomes one entry, Q1 with rate "0.0". The activity checks getQuestionsRatings().size() == 0 to decide whether anything was rated. It now sees 1 and treats the form as answered, although every bar shows zero stars. If the user had first rated Q1 at 3 and then moved it to 0, the first branch would have removed the entry, the list would be empty, and the activity would see 0. The same visible state gives two different answers.

The snapshot also goes stale as soon as anything else touches the live list. getQuestionsRatings hands out questionsRatings itself, and its own comment says caller changes affect the adapter. Suppose a caller clears the list while ratingsCopy still holds Q1 with "3.0". The next rating, Q1 at 5, goes through the else branch. That branch adds Q1 "5.0" to the live list and then appends it to ratingsCopy, which now holds "3.0" followed by "5.0". The restore loop breaks on the first match, so rebinding that row shows 3 stars while the live record says 5. Every fix that keeps the snapshot has to keep guessing when to resync it, and that guessing is where these bugs come from.

The cause is the second list. I want questionsRatings to be the only record. Restoring a row, replacing an entry and clearing an entry should all search that list directly, and both branches of the listener should collapse into one rule: remove the question's existing entry if there is one, then add a fresh entry only when the rating is above 0. That rule is what the first branch already does, so the only behaviour that changes is the first-rating-of-zero case and the stale-snapshot cases, and those are the bugs.

I considered a map from question id to entry. It would make lookups cheaper, but the list is as long as a feedback form, and the entries have to come back out as a List for the activity anyway. A map would also commit me to a key type for getQuestionId that I would have to check rather than assume. Comparing with questionsData.getQuestionId().equals(rated.getQid()) works the way the file already compares them, whatever the id type is. So I keep the list and add three small private helpers. The first finds a question's entry. The second returns its stars as a float, or 0 when the question has none. The third stores a new rating by the rule above. The listener then becomes the fromUser guard plus one call.

Order matters a little, because the list is probably serialised as part of the submitted feedback. Today a replacement removes the old entry and appends the new one at the end. I keep exactly that: remove, then add. A question rated several times therefore still ends up last, as it does now. The stored text also stays "" + rating, so 3.5f is still sent as "3.5" and still parsed back with Float.parseFloat on the next bind. Nothing a server reads changes shape.

The bind also reads its data through holder.getAdapterPosition(). During a bind that follows pending adapter changes, that call can return NO_POSITION, and questionsDataList.get would then throw. The position argument i is the one RecyclerView guarantees for the bind itself, so I use it for picking the row's data. The listener keeps capturing questionsData as before. Because the listener is replaced on every bind, a recycled holder always reports ratings for the question it currently shows.

The restore step reads the stored rating before the new listener is attached, just as now. setRating(0) and setRating(stored) may fire whatever listener the recycled holder still carries, but those calls come with fromUser false, and the existing guard ignores them. I keep that guard and its comment as they are.

The second part of the request is a way to ask whether every question has a rating. The activity can only ask "is anything rated" today. A public method that walks questionsDataList and checks each question with the same lookup helper answers "is everything rated" without the caller having to match ids itself. Questions rated 0 count as unrated, which matches the new rule. The method is added alongside getQuestionsRatings and changes nothing for existing callers.

Callers still get what they get today in every case except the bug. getQuestionsRatings still returns the live list object, so a caller holding it sees later ratings, and its size is the number of questions with a positive rating. The one visible difference is that a first choice of 0 stars no longer counts as a rating. Because the adapter now reads the live list directly when it restores a row, a change made by the caller now shows up in the stars too, instead of being hidden behind a snapshot. The comment on getQuestionsRatings should say so and should state the one-entry-per-question rule.

There are a few edge cases. If two rows share a question id, they share one entry, and rating either row replaces it, which is also what the current code intends. A rating on a question with no entry and a rating of 0 simply leave the list unchanged. Removing uses remove(previous), which takes out the first element equal to the found entry. Any equal entry would carry the same qid anyway, so the question ends with no stale entry either way.

The file header and the field comments all describe the snapshot, and they would become false. I rewrite the header to describe the single record and the 0-means-none rule. I drop ratingsCopy together with the comment that justified it. It is package-private, and the only user outside this file, in the activity package, cannot reach it anyway.

A test should pin down several things. Rating Q1 at 0 as the very first action leaves getQuestionsRatings empty. Rating Q1 at 3, then Q2 at 4, then Q1 at 5 gives Q2 "4.0" followed by Q1 "5.0". Moving Q1 to 0 afterwards leaves only Q2. Clearing the returned list and then rating Q1 at 5 leaves exactly one Q1 entry, and a rebind of that row restores 5 stars. With two questions, the new all-rated check is false until both have positive ratings, and it becomes false again when one is set back to 0.

@@ -1,8 +1,8 @@
 /*
- * Binds feedback questions to star bars and keeps the user's ratings as QuestionsRating entries
- * keyed by question id. questionsRatings is the live record. ratingsCopy is a snapshot of it,
- * refreshed on every bind and after changes. The snapshot is used both to restore a row's stars
- * and to find the entry a new rating replaces. The text and border colors passed to the
+ * Binds feedback questions to star bars and keeps the user's ratings as QuestionsRating entries,
+ * at most one per question id. questionsRatings is the only record: a row's stars are restored
+ * from it on every bind, and a new rating replaces the question's entry in it. A rating of 0 stars
+ * always leaves the question with no entry. The text and border colors passed to the
  * constructor apply to every row.
  */
 package event.msvc.android.ui.adapter;
@@ -36,10 +36,9 @@
 
     List<PageDataList> questionsDataList = new ArrayList<>();
     /**
-     * Holds the same entry objects as questionsRatings, so removing one of them from the live list
-     * in the listener finds its match.
+     * The live record of the user's ratings: one entry per rated question, the most recently
+     * rated question last. A question rated 0 stars has no entry.
      */
-    List<QuestionsRating> ratingsCopy = new ArrayList<>();
     List<QuestionsRating> questionsRatings = new ArrayList<>();
     Context context;
     String txtColor, borderColor;
@@ -67,8 +66,9 @@
     @Override
     public void onBindViewHolder(@NonNull final QuestionsAdapter.ViewHolder holder, int i) {
 
-        // The row's data is taken from the holder's adapter position at bind time.
-        final PageDataList questionsData = questionsDataList.get(holder.getAdapterPosition());
+        // The row's data is taken from the position being bound. The holder's adapter position
+        // is not used here, as it can be NO_POSITION while adapter changes are still pending.
+        final PageDataList questionsData = questionsDataList.get(i);
 
         holder.textView.setText(questionsData.getQuestion());
 
@@ -84,20 +84,10 @@
             holder.simpleRatingBar.setPressedFillColor(Color.parseColor(borderColor));
         }
 
-        // Restores the bar from the ratingsCopy entry for this row's question, or 0 stars when it has
-        // none. Its rate must parse as a float.
-        holder.simpleRatingBar.setRating(0);
-        for (QuestionsRating rated : ratingsCopy)
-            if (questionsData.getQuestionId().equals(rated.getQid())) {
-                holder.simpleRatingBar.setRating(Float.parseFloat(rated.getRate()));
-                break;
-            }
+        // Restores the bar from this question's entry in the live record, or 0 stars when it has
+        // none.
+        holder.simpleRatingBar.setRating(getStoredRating(questionsData));
 
-
-        // The snapshot is refreshed after the stars are restored, so the next bind and this row's
-        // listener see every rating stored so far.
-        ratingsCopy.clear();
-        ratingsCopy.addAll(questionsRatings);
         holder.simpleRatingBar.setOnRatingBarChangeListener(new com.iarcuschin.simpleratingbar.SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(com.iarcuschin.simpleratingbar.SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
@@ -106,45 +96,7 @@
                 if (!fromUser)
                     return;
 
-                // When the live list already has entries, this question's old entry is removed
-                // first. A new entry is added only for a positive rating, so choosing 0 stars
-                // leaves the question with no rating.
-                if (questionsRatings.size() != 0) {
-
-                    // drop any earlier rating for this question before storing the new one
-                    for (QuestionsRating questionsRating : ratingsCopy) {
-
-                        if (questionsData.getQuestionId().equals(questionsRating.getQid())) {
-
-                            questionsRatings.remove(questionsRating);
-                            break;
-
-                        }
-
-                    }
-
-                    if (rating > 0) {
-                        // The rating is stored as text, for example 3.5f becomes "3.5", which
-                        // Float.parseFloat reads back when the row is bound again.
-                        QuestionsRating rating1 = new QuestionsRating(questionsData.getQuestionId(), "" + rating);
-                        questionsRatings.add(rating1);
-                    }
-
-                    // The snapshot is synced again only if it already held entries.
-                    if (ratingsCopy.size() > 0) {
-                        ratingsCopy.clear();
-                        ratingsCopy.addAll(questionsRatings);
-                    }
-
-                } else {
-                    // The very first rating is stored as given, even 0, and then copied into the
-                    // snapshot.
-                    QuestionsRating rating1 = new QuestionsRating(questionsData.getQuestionId(), "" + rating);
-                    questionsRatings.add(rating1);
-                    ratingsCopy.addAll(questionsRatings);
-                }
-
-
+                storeRating(questionsData, rating);
             }
         });
 
@@ -158,10 +110,57 @@
 
     /**
      * Returns the live list itself, so the caller sees later ratings, and any change the caller
-     * makes affects this adapter too.
+     * makes affects this adapter too, including the stars shown when a row is bound again. It
+     * holds at most one entry per question and no entry for a question rated 0 stars.
      */
     public List<QuestionsRating> getQuestionsRatings() {
         return questionsRatings;
+    }
+
+    /**
+     * Tells whether every question in the list has a rating above 0 stars.
+     */
+    public boolean areAllQuestionsRated() {
+        for (PageDataList question : questionsDataList)
+            if (findRating(question) == null)
+                return false;
+        return true;
+    }
+
+    /**
+     * Returns the live entry for the question, or null when it has not been rated.
+     */
+    private QuestionsRating findRating(PageDataList question) {
+        for (QuestionsRating rated : questionsRatings)
+            if (question.getQuestionId().equals(rated.getQid()))
+                return rated;
+        return null;
+    }
+
+    /**
+     * Returns the stars stored for the question, or 0 when it has no entry. The entry's rate must
+     * parse as a float.
+     */
+    private float getStoredRating(PageDataList question) {
+        QuestionsRating rated = findRating(question);
+        return rated == null ? 0 : Float.parseFloat(rated.getRate());
+    }
+
+    /**
+     * Replaces the question's entry with the new rating. The old entry is removed first and the new
+     * one goes to the end of the list; a rating of 0 stars only removes the old entry, so the
+     * question is left with no rating.
+     */
+    private void storeRating(PageDataList question, float rating) {
+        QuestionsRating previous = findRating(question);
+        if (previous != null)
+            questionsRatings.remove(previous);
+
+        if (rating > 0) {
+            // The rating is stored as text, for example 3.5f becomes "3.5", which
+            // Float.parseFloat reads back when the row is bound again.
+            questionsRatings.add(new QuestionsRating(question.getQuestionId(), "" + rating));
+        }
     }
 
     /**
